The horizontal strip of video cards has no way to show which video is selected, for example the one now playing. Every card looks the same, so a user who moves between videos in the strip loses track of where they are. Callers should be able to mark one item as selected, by the item itself or by its position, and clear the mark again. That card should stand out clearly, which today means a bold title and the card's selected state. Moving the mark should refresh only the affected cards, not the whole list.

Today the adapter binds each `VideoItem` the same way. `onBindViewHolder` casts the element at the position, tags the card with it, attaches the one shared click listener, starts the thumbnail load and sets the title text. The binding has no per-item state beyond the item itself, so the adapter cannot render a card differently. The only way a caller could highlight the playing video is to reach into the holders from outside, and RecyclerView recycles those holders freely. That is the gap I want to close: the adapter itself should know the one selected item and apply the mark whenever it binds.

I keep the selection as a reference to the item rather than as a position. `items` is held by reference and the caller may change it and then call a notify method. A stored index would silently point at a different video after an insert or removal. A stored item follows the video wherever it moves, and an item that is not in the list yet shows as selected once it is added and bound. Positions are still handy for callers working from a click or a scroll position, so I add a position-based setter that converts the position into the item and hands it to the item-based one. `NO_POSITION` clears the selection there. Any other out-of-range position throws from `items.get`, just as a bad position would anywhere else in the adapter.

Matching is by identity (`==`), both when binding and when looking up the position to notify. I do not know whether `VideoItem` overrides `equals`, and it probably does not. If the notify lookup used `indexOf`, which goes through `equals`, while binding compared references, the two could disagree: a card might be refreshed but not highlighted, or the reverse. A small private loop that compares references keeps both paths on the same rule. Because the list is raw-typed, the loop compares plain `Object` elements, so a stray element of another type cannot make the lookup throw. It fails only where it already fails today, in the cast at bind time, and in the new cast in `setSelectedPosition`.

When the selection changes, I refresh only the old and the new position with `notifyItemChanged`, not `notifyDataSetChanged`. That is what the task asks for, and it keeps the thumbnail loads of the other cards from restarting. If either item is null or not in the list, its lookup gives `NO_POSITION` and that notify is skipped. Setting the same item again returns early and notifies nothing.

For the visual mark I use two things the adapter already owns. First, `setSelected` on `cardView`, so any state-list background or foreground in the card layout can react. It is harmless if the layout has none. Second, a bold title via `setTypeface`, which works whatever the layout defines. Calling `setTypeface(null, style)` would reset the title to the default font and drop any font family the layout sets. So the holder captures the title's typeface once in its constructor, and binding passes that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, TextView turns off the fake bold and skew it may have applied, then sets the captured typeface back. A recycled holder that last showed the selected card therefore returns to its original look. Binding sets both states on every call, selected or not, so recycling cannot leak the highlight onto another card.

This needs an import of `android.graphics.Typeface`, which belongs to the platform. Besides that import, the change touches the new selection field next to `items` and the bind method. It also adds the public setters and getter after `setOnItemClickListener`, plus the new holder field and its capture in the holder constructor. The class header comment describes what the cards show, so it gains a sentence about the selected card.

Callers are unaffected. `VideoTemplateAdapter` builds the adapter with `new SubUnitAdapter(template.getItems())` and sets click listeners through `setOnItemClickListener`. Both keep their signatures and behaviour. With no selection set, the field stays null, `item == selectedItem` is false for every real item, and every card binds with `setSelected(false)` and its original typeface. To the user that looks as before, as long as the card layout does not start out in the selected state, which would be odd.

Take a list of three items A, B and C with nothing selected. Under the present lines all three cards bind alike, and the caller has no method to mark one. Under the new lines, `setSelectedItem(B)` finds no old position, stores B, finds B at index 1 and calls `notifyItemChanged(1)`. The rebind of position 1 then sets the card selected and the title bold. A following `setSelectedPosition(2)` resolves to C and finds B at 1 as the old position. It notifies positions 1 and 2, so B returns to normal and C turns bold. `setSelectedItem(null)` then notifies only position 2.

For an item not in the list, say D, `setSelectedItem(D)` still notifies the old selection's position so that card loses its highlight. It finds no new position, so nothing else rebinds. If the caller later adds D to `items` and notifies the insert, D binds as selected with no further call. That is the point of storing the item.

A test should pin down a few things. A fresh adapter reports no selected item. Selecting an item, then another, notifies exactly the old and new positions, which an `AdapterDataObserver` can record. Re-selecting the same item notifies nothing. Binding a holder for the selected position leaves `cardView.isSelected()` true and the title typeface bold. Binding that same holder for another position afterwards resets both, which covers recycling. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection.

I leave the click path alone. The card's tag still holds its item, and the shared listener still finds the tapped video through it. Moving the highlight on tap stays a decision for the caller, which can call `setSelectedItem` from its own listener. The adapter does not force selection onto every tap, since some strips may open a new screen instead of playing in place.

@@ -3,10 +3,12 @@
  * list is raw-typed and each element is cast to VideoItem only at bind time, so an element of
  * another type throws ClassCastException when it scrolls into view. Each card's tag holds its
  * item, which lets the one shared click listener find which video was tapped. The listener must be
- * set before items bind in order to reach them.
+ * set before items bind in order to reach them. One item at a time may be marked as selected, for
+ * example the video now playing; its card is put in the selected state and its title turns bold.
  */
 package tw.net.galtedor.v10.fragment.video.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Held by reference, not copied, so changes the caller makes show only after a notify call.
      */
     public final ArrayList items;
+    /**
+     * The item shown as selected, matched by reference, or null when no card is selected. Kept as
+     * an item rather than a position so it follows the video when the caller changes the list.
+     */
+    private VideoItem selectedItem;
 
     public SubUnitAdapter(ArrayList arrayList) {
         items = arrayList;
@@ -70,6 +77,10 @@
                 SubUnitAdapter::onImageLoadSuccess,
                 SubUnitAdapter::onImageLoadError);
         holder.titleTextView.setText(item.getVideoTitle());
+        // Both states are set on every bind so a recycled card never keeps an old highlight.
+        boolean selected = item == selectedItem;
+        holder.cardView.setSelected(selected);
+        holder.titleTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -93,18 +104,67 @@
     }
 
     /**
+     * Marks the given item as selected, or clears the selection when it is null. Only the cards of
+     * the old and the new item are rebound. An item not in the list yet shows as selected once it
+     * is added and bound.
+     */
+    public void setSelectedItem(VideoItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection for NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position == RecyclerView.NO_POSITION ? null : (VideoItem) items.get(position));
+    }
+
+    public VideoItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Finds the item by reference, the same rule binding uses, so notify and highlight agree.
+     */
+    private int indexOfItem(VideoItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the card, image and title views once per inflated item, so each rebind reuses them.
      */
     public class SubUnitViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleTextView;
         public CardView cardView;
+        /** The title's typeface from the layout, restored when the card is not selected. */
+        public Typeface defaultTypeface;
 
         public SubUnitViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             imageView = itemView.findViewById(R.id.image_view);
             titleTextView = itemView.findViewById(R.id.titleTextView);
+            defaultTypeface = titleTextView.getTypeface();
         }
     }
 }
